The tutorial test only proves that FIRE does not advance the super-move prompt. It never checks that pressing a different special key (one the tutorial does not name) is also ignored, so a tutorial accepting any special key would pass. The test should cover that case.

At step 4, test b presses FIRE, waits 500 ms and asserts that tutorialStep is still 4. It then reads Game.specialKey and uses it to index an inline table of STAR, POUND, '0', '7' and '9' to press the named key. The case that matters most is not checked: a key from that same table that the tutorial did not name. If the game advanced on any special key instead of the one specialKey names, both assertions would still pass. Also, if specialKey ever came back outside 0..4, the test would fail with a bare ArrayIndexOutOfBoundsException and no readable message.

I want to reuse the table for the wrong-key press, so I am moving it out of the expression into a static final field beside the other helpers. Building a second copy of the array inline would make it easy for the two copies to drift apart. The wrong key is the next entry after the named one, wrapping around, so it is always a real special key and never the named one. Picking a fixed wrong key would fail in exactly the case where that fixed key is the one named. The existing FIRE check stays as it is. The new check follows it and uses the same 500 ms settle and the same "stays at 4" assertion.

Examples. With specialKey 1, the named key is POUND and the wrong key is index 2, '0'. With specialKey 4, the named key is '9' and the wrong key wraps to index 0, STAR. Today both cases press only FIRE and then the named key. Afterwards each also presses the wrong special key, asserts the step is still 4, and then presses the named key as before. Before indexing, a range assertion names the bad specialKey value.

One thing still has to be checked: the wrong special key should probably have no side effect outside the tutorial, such as opening a menu. The later wait for step 5 and the final walk-right check would show it if it did.

@@ -45,6 +45,9 @@
         return new Emu.Cond() { boolean ok() { return Emu.num("Game", "tutorialStep") == step; } };
     }
 
+    /** The keys Game.specialKey can name, by index; for example, 1 is POUND and 3 is '7'. */
+    static final int[] SPECIAL_KEYS = { Emu.STAR, Emu.POUND, '0', '7', '9' };
+
     @Test
     public void a_theDialogPagesByFireAndThenFreesThePlayer() {
         Emu.waitFor("the open dialog", new Emu.Cond() { boolean ok() { return Emu.num(game, "dialogHeight") == 38; } }, 20000);
@@ -88,8 +91,14 @@
         Emu.press(Emu.FIRE);
         Emu.sleep(500);
         assertEquals("only the named key goes on", 4, Emu.num("Game", "tutorialStep"));
-        // specialKey indexes this table; for example, 1 presses POUND and 3 presses '7'.
-        Emu.press(new int[] { Emu.STAR, Emu.POUND, '0', '7', '9' }[Emu.num("Game", "specialKey")]);
+        int named = Emu.num("Game", "specialKey");
+        assertTrue("specialKey in range: " + named, named >= 0 && named < SPECIAL_KEYS.length);
+        // Another special key, the next one in SPECIAL_KEYS, must not go on either.
+        Emu.press(SPECIAL_KEYS[(named + 1) % SPECIAL_KEYS.length]);
+        Emu.sleep(500);
+        assertEquals("only the named special key goes on", 4, Emu.num("Game", "tutorialStep"));
+        // specialKey indexes SPECIAL_KEYS; for example, 1 presses POUND and 3 presses '7'.
+        Emu.press(SPECIAL_KEYS[named]);
         Emu.waitFor("the super move done", step(5), 10000);
         page("the tutorial's end", new Emu.Cond() { boolean ok() { return Emu.num("Game", "tutorialActive") == 0; } });
         int x = x();
